The sale status label is always painted at one fixed text size, while the dark disc behind it scales with the view. On small thumbnails a label can spill over the disc, or past the edges of the view, and white text outside the disc is hard to read. The label should always sit inside the disc with a small margin, shrinking only when it needs to and never growing beyond today's size. It should return to full size when a shorter label or a larger view allows. It should also be centred exactly on the disc, not just roughly.

The view draws two things whose sizes come from different sources. The disc's radius is `min(mWidth, mHeight) * circlePercent / 2`, so the disc follows the view. The label's size is set once in `initView` from `R.dimen.t_24` and never changes again. Nothing compares the two, so whether the text fits on the disc depends on how large the layout makes the view and how long the label is.

Suppose `t_24` resolves to 48 px and a three-character label measures 144 by 46 px, with bounds from left 2 to right 146 and from top -41 to bottom 5. In a 120 px square view the disc is about 62.8 px across. The present `onDraw` passes x = (120 - 144) / 2 = -12, so the glyphs run from -10 to 134. That is more than twice the disc's width and goes past both sides of the view. Adapters for several lists, among them the shopping cart and the search results, pass status labels to this view, so small sizes are probably common.

The size therefore has to be derived from the disc and the text together. Two events can change that result: a new layout and a new label. I want one method, `updateGeometry`, that computes the disc, the text size and the text position, and I call it from both `onLayout` and `setText`. `onDraw` then only draws the stored values. Doing the fitting inside `onDraw` would also work, but it would measure the text on every frame although nothing changes between those two events.

The fit test needs some care because the target is a circle. Comparing the label's width with the diameter is not enough, since the corners of a wide label leave the disc before its middle does. When the bounding box is centred on the disc, its corners are its farthest points, so the box is inside exactly when its diagonal is no longer than the diameter. I compute the diagonal with `hypot` and allow 90 percent of the diameter. The remaining tenth keeps the text off the rim and absorbs the rounding of `getTextBounds`, which returns whole pixels.

When the diagonal is too long, glyph dimensions scale almost linearly with text size, so multiplying the full size by `available / diagonal` gives the answer in one step. A loop that lowers the size until the text fits would reach nearly the same value with more measuring. In the 120 px example the diagonal is about 151.2 px and the allowed length is about 56.5 px, so the size becomes about 17.9 px. The label is then roughly 54 px wide and lies inside the disc.

Scaling must always start from the full size and not from whatever the paint currently holds. List rows are normally reused, so one view can receive a long label and later a short one, and shrinking from the last size would leave the short label small for good. `updateGeometry` therefore measures at `maxTextSize` first on every call and measures a second time only if the result is too large. That also makes the full size a ceiling, so a large view does not get larger text than it has today.

The diagonal argument holds only if the box really is centred, and at present it is not. The bounds from `getTextBounds` are relative to the drawing origin on the baseline, but the present formulas use only the width and height of the box. They ignore `textBound.left` and the part of the glyphs below the baseline. Subtracting `exactCenterX()` and `exactCenterY()` from the disc's centre places the middle of the box exactly there, so I correct the position together with the size.

A 400 px view shows that correction alone. Take a label of 96 by 46 px with left 2, right 98, top -41 and bottom 5. Its diagonal is about 106.5 px and the allowed length is about 188.4 px, so the size stays at 48 px. Today x is 152 and the baseline is 223, which puts the glyphs between 182 and 228 vertically, 5 px below centre. With the new calculation x is 150 and the baseline is 218, so the glyphs run from 177 to 223, centred on 200. Labels that already fit comfortably therefore move by a few pixels but keep their size.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block comes before the size fields. A value assigned from `initView` to a field declared further down with `= 0f` would be reset straight afterwards. So I declare `maxTextSize` next to `text`, ahead of the `init` block, and I do not call `updateGeometry` during construction. `initView` only has to create the paint and the `Rect`, because measuring happens on layout, before anything is drawn.

`setText` can be called before the first layout, when width and height are both 0 and there is no disc. The shrink step is skipped when the available length is 0, which avoids setting a text size of 0, and the following `onLayout` computes everything again with the real size. An empty label has a diagonal of 0, so it never triggers the shrink. The signature of `setText` and its call to `invalidate()` stay as they are, and no `requestLayout()` is needed, because the text still has no influence on how large the view is.

One visible effect deserves mention. A label that only just fits today can shrink slightly because of the margin. In a 200 px view the allowed length is about 94.2 px, so the 96 by 46 px label goes from 48 px to about 42.5 px. Its corners lie about 53.2 px from the centre against a radius of about 52.3 px, so at full size it already touches the rim, and I consider that reduction correct.

A test can pass its own `Canvas` subclass to `onDraw` and record the arguments of `drawCircle` and `drawText` together with the paint's text size. It should lay out a small view with a long label and check that all four corners of the bounds are within the radius. It should then set a short label in a large layout and expect the full size again. Calling `setText` before layout and after layout should give the same recorded values, and a non-square view should confirm that the shorter side decides.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent dark disc at the view's center with a white-painted label centered on it,
- * sized from the measured width and height. Paints and text bounds are set up in the init block
- * and sizes are captured in onLayout. setText remeasures the label and redraws. The companion maps
- * a numeric sale status to a label.
+ * Draws a translucent dark disc at the view's center with a white-painted label centered on it.
+ * The disc is sized from the measured width and height, and the label shrinks when it would not fit
+ * inside the disc. Paints are set up in the init block. updateGeometry computes sizes and positions
+ * on every layout and every setText, so onDraw only draws. The companion maps a numeric sale status
+ * to a label.
  */
 package com.lorvevia.massiveoffer.util.ui.widgets
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.lorvevia.massiveoffer.R
+import kotlin.math.hypot
 import kotlin.math.min
 
 class SaleOutImageView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -24,6 +26,9 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     companion object {
+        // Share of the disc's diameter that the label's diagonal may take up. The rest is margin.
+        private const val LABEL_DIAMETER_RATIO = 0.9f
+
         // Codes 0 to 4 each get a label, and any other code, such as 7 or -1, gets the same label
         // as 0.
         fun getOnSaleStateString(is_on_sale: Int) : String {
@@ -52,6 +57,9 @@
     // 默认文字为售罄
     private var text = "售罄"
 
+    // 文字的最大字号，圆内放不下时会缩小
+    private val maxTextSize = resources.getDimensionPixelSize(R.dimen.t_24).toFloat()
+
     init {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -67,12 +75,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        mWidth = width.toFloat()
-        mHeight = height.toFloat()
+        updateGeometry()
     }
 
-    private var mWidth = 0f
-    private var mHeight = 0f
+    // 圆心和半径
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+
+    // 文字的绘制起点
+    private var labelX = 0f
+    private var labelBaseline = 0f
 
     private lateinit var backgroundPaint: Paint
 
@@ -81,37 +94,55 @@
      */
     private fun initView(){
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.textSize = resources.getDimensionPixelSize(R.dimen.t_24).toFloat()
         textPaint.color = -0x1
         textBound = Rect()
-        val textLength = text.length
-        textPaint.getTextBounds(text, 0, textLength, textBound)
 
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         backgroundPaint.color = Color.parseColor("#000000")
         backgroundPaint.alpha = (219f * 0.256).toInt() // 约22%的不透明度
     }
 
+    /**
+     * 计算圆和文字的位置，文字放不下时缩小字号
+     */
+    private fun updateGeometry() {
+        centerX = width / 2f
+        centerY = height / 2f
+        // The disc's diameter is circlePercent of the shorter side, so it fits inside the view at
+        // any aspect ratio.
+        radius = min(width, height) * circlePercent / 2
+
+        // Always start from the full size, so a short label set after a long one grows back.
+        measureLabel(maxTextSize)
+        // The corners of the centered bounds are farthest from the center, so the label is inside
+        // the disc when its diagonal is no longer than the diameter.
+        val diagonal = hypot(textBound.width().toFloat(), textBound.height().toFloat())
+        val available = radius * 2 * LABEL_DIAMETER_RATIO
+        // Before the first layout there is no disc to fit into, and onLayout computes this again.
+        if (available > 0f && diagonal > available) {
+            measureLabel(maxTextSize * available / diagonal)
+        }
+
+        // textBound is relative to the drawing origin, so this puts its middle on the disc's center.
+        labelX = centerX - textBound.exactCenterX()
+        labelBaseline = centerY - textBound.exactCenterY()
+    }
+
+    private fun measureLabel(textSize: Float) {
+        textPaint.textSize = textSize
+        textPaint.getTextBounds(text, 0, text.length, textBound)
+    }
+
     fun setText(text: String) {
         this.text = text
-        val textLength = text.length
-        // onDraw centers the label from textBound, so without remeasuring here a new label would
-        // be placed using the old label's size.
-        textPaint.getTextBounds(text, 0, textLength, textBound)
+        // A new label can need a different text size and position than the old one.
+        updateGeometry()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
 
-        val centerX = mWidth / 2
-        val centerY = mHeight / 2
-        // The disc's diameter is circlePercent of the shorter side, so it fits inside the view at
-        // any aspect ratio.
-        val radius = min(mWidth, mHeight) * circlePercent / 2
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
-        val drawText = this.text
-        // x is half the space beside the text, so a 200 px view with 96 px of text gives 52. The
-        // baseline sits half the text height below center, which roughly centers the glyphs.
-        canvas.drawText(drawText, (mWidth -textBound.right +textBound.left)/2, mHeight/2 + (textBound.bottom -textBound.top)/2, textPaint)
+        canvas.drawText(text, labelX, labelBaseline, textPaint)
     }
 }
